The category media list can only show everything in `items`. A screen that wants users to search for a media has to build trimmed copies of the categories, assign them, and later restore the full list. We want the adapter itself to narrow the list by a search text. Matching ignores case and surrounding spaces. A category whose title matches keeps all its medias; otherwise only medias with matching names remain, and categories left empty disappear. Matched text appears bold, and spacing and dividers suit the visible rows. Blank text shows today's list unchanged. As with `items`, callers trigger the refresh themselves.

Today every count and every lookup in this adapter goes straight to `items`. `getCategoryCount` returns `items.size`, `getMediaItemCount` returns the size of `medias` for the group, and both bind methods index `items` with the group position they are given. There is therefore no point at which the adapter can show less than the whole list. A caller that wants a search result has to produce a shorter `List<CategoryMediaItem>` and keep the full one somewhere else.

That workaround is awkward because a group is a `CategoryMediaItem` with its own `medias`. Narrowing the children means either building new category objects or changing the existing ones, and the second choice loses data that has to come back when the search text is cleared. The adapter already translates group and child positions into rows, so it is the natural place to decide which rows exist.

I add a public `filterQuery` string next to `items`. Its setter trims the value and works out the matching groups, and the setter of `items` does the same for a new list. The order in which a caller assigns the two therefore does not matter, and a list that arrives while a search is active is narrowed at once. `items` itself keeps returning exactly what was assigned, so nothing has to be restored afterwards.

The result lives in a private `filteredGroups`, which is null when the query is empty. I prefer null to a copy of the full list because it keeps the unfiltered path reading `items` directly, as it does now. If some caller changes the assigned list in place and then refreshes, the new content still appears when no query is set. With a query active the result is a snapshot, so an in-place change shows up only after one of the two properties is assigned again, and I state that in the KDoc.

Recomputing the matches inside each count or bind call would avoid the snapshot, but it would walk all categories and medias for every row that is bound. The counts are probably requested often by the base class as well. Computing once per assignment is cheaper, and it also guarantees that counts and bindings agree with each other between assignments.

All four overrides have to use the same source, otherwise a count could describe one list while a bind reads another. I route the lookups through `categoryAt` and `mediasAt`, which choose between `filteredGroups` and `items`. They keep the present upper bound: a group position equal to or above the number of groups yields null or an empty list. `getMediaItemCount` therefore still gives 0 there, and the bind methods still leave the row as it is.

Take two categories: "Local" at `position` 0 with "City Daily" and "Harbor Post", and "Sports" at `position` 1 with "Daily Goal" and "Match Weekly". Under the present lines the category count is 2 and each group has 2 children, whatever the user is searching for. With `filterQuery` set to "daily", the category count stays 2 but each group has 1 child. Binding group 1, child 0 shows "Daily Goal" with characters 0 to 5 in bold, while "City Daily" is bold from 5 to 10.

With "sports" as the query, the title of the second category matches, so that group keeps both of its medias and the first group disappears. The category count is 1, and group position 0 now means "Sports". Letting a title match keep the whole group seems right to me, because someone who types a category name wants to see what is in that category. A matching category with no medias keeps its header too, just as an empty category has a header without a query.

This example also exposes the margin rule in `bindCategory`. It tests `mediaItem.position != 0`, and "Sports" still carries `position` 1 although it is now the first header on display. It would get the 16dp gap at the top of the list. While a query is set I therefore test `groupPosition` instead, which gives "Sports" a zero margin here. Without a query I keep the `mediaItem.position` test, because that value comes from the data and I have no reason to assume that it always equals the index.

The divider has a similar problem. `hideLine` belongs to the media and is probably set on the last entry of each full group. When "daily" leaves "City Daily" as the only child of "Local", its own `hideLine` is likely false, and a line would hang below the final row. While filtering I also hide the divider when `childPosition` is the last index in the matching medias. An entry that already asks for a hidden line keeps it hidden in both modes.

`medias` can contain null entries, and `bindMedia` returns early for them. Without a query I leave that alone, including the fact that they count as children. A null entry has no name to match, so the filtered lists leave nulls out, even when the whole category is kept because of its title. The `NewsMedia` and `CategoryMediaItem` objects in the filtered groups are the same instances as in `items`. The click actions therefore receive the same media object they would get without a query, and a changed `follow` value on it is read at the next bind.

For the bold text, `highlightMatch` returns its argument untouched when the query is empty, so the unfiltered rows get the same text value as today. Otherwise it sets a `StyleSpan` on every occurrence, comparing case-insensitively just as the matching does. In a group kept for its title, some media names contain no match, and those come back without a span. A null name or title passes through unchanged as well.

Assigning `filterQuery` notifies nothing, in line with how `items` behaves, and the caller refreshes afterwards. The fragment builds the adapter with three constructor arguments and the observer reaches it through `mediaAdapter`; both keep working, since the constructor is unchanged and `items` keeps its type and accessors. While a query is set, however, group positions refer to the visible groups. Any screen code that uses such a position as an index into `items` has to be checked before a search field is connected.

Tests should first pin the unfiltered behaviour: with an empty or whitespace-only query, the counts equal those of `items`, null entries included. They should then cover the "daily" and "sports" examples, a query that matches nothing and gives a category count of 0, and clearing the query to get the full list back. One case should assign a new `items` list while a query is active. Binding tests should check the zero margin on the first visible header, the hidden divider on the last match, and the span bounds when a name contains the query twice.

@@ -3,7 +3,8 @@
  * shown as a category header, and its medias entries are the child rows under it. The base class
  * asks for counts through getCategoryCount and getMediaItemCount, creates holders through the two
  * create methods, and calls the bind methods with group and child positions. Each bind method
- * checks those positions against items before looking anything up. Media rows show a name, an
+ * checks those positions against the groups on display before looking anything up: all of items,
+ * or only the matching part of it while filterQuery is set. Media rows show a name, an
  * icon, a divider and a follow button, and every holder receives the listeners handed in at
  * construction. setCategoryFollow lets the base class switch a header's follow icon after it has
  * been bound.
@@ -11,6 +12,10 @@
 package app.newsfeed2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +44,46 @@
 ) : BaseListAdapter<BaseListAdapter.BaseViewHolder>() {
 
     /**
-     * Each entry in items is one group, so the group count is the list size; assigning a new list
-     * notifies nothing by itself.
-     */
-    override fun getCategoryCount(): Int = items.size
+     * Without a query each entry in items is one group, so the group count is the list size; with
+     * a query only the groups that match are counted. Assigning a new list or a new query notifies
+     * nothing by itself.
+     */
+    override fun getCategoryCount(): Int = filteredGroups?.size ?: items.size
 
     val onClickListener: (View, Any) -> Unit = onClickListener
     val onFollowListener: (View, NewsMedia, Boolean) -> Unit
     /**
-     * Starts empty, so every count is 0 until a caller assigns a list.
+     * Starts empty, so every count is 0 until a caller assigns a list. A query that is already set
+     * is applied to the new list at once; reading items always gives the full list back.
      */
     var items: List<CategoryMediaItem> = ArrayList()
+        set(value) {
+            field = value
+            filteredGroups = filterGroups(value, filterQuery)
+        }
+
+    /**
+     * Narrows the list to the groups and medias that contain this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty query shows all of items.
+     *
+     * A group whose title matches keeps all its medias. Any other group keeps only the medias
+     * whose name matches, and is left out when there are none. While a query is set, group and
+     * child positions refer to the matching rows, not to indexes in items.
+     *
+     * The matches are computed when items or filterQuery is assigned, so after changing the list
+     * in place assign one of them again. As with items, the caller has to trigger the refresh.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value.trim()
+            filteredGroups = filterGroups(items, field)
+        }
+
+    /**
+     * The groups that match filterQuery, or null while the query is empty and items is shown as
+     * it is.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
 
     init {
         this.onFollowListener = onFollowListener
@@ -60,30 +94,34 @@
      * 3 with two groups gives 0.
      */
     override fun getMediaItemCount(groupPosition: Int): Int {
-        return if (items.size > groupPosition) items[groupPosition].medias.size else 0
+        return mediasAt(groupPosition).size
     }
 
     override fun bindMedia(
         holder: BaseListAdapter.BaseViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
-        // Only media holders are bound here, and a stale group position, such as one left over
-        // after items was replaced with a shorter list, leaves the row as it is.
-        if (holder !is MediaViewHolder || items.size <= groupPosition) {
+        // Only media holders are bound here.
+        if (holder !is MediaViewHolder) {
             return
         }
-        val mediaItem = items[groupPosition]
-        if (mediaItem.medias.size <= childPosition) {
+        // A stale group position, such as one left over after items was replaced with a shorter
+        // list or the query was changed, gives an empty list and leaves the row as it is.
+        val medias = mediasAt(groupPosition)
+        if (medias.size <= childPosition) {
             return
         }
         // A null entry in medias leaves the row unbound.
-        val newsMedia = mediaItem.medias[childPosition] ?: return
-        holder.binding.subtitle.text = newsMedia.mediaName
+        val newsMedia = medias[childPosition] ?: return
+        holder.binding.subtitle.text = highlightMatch(newsMedia.mediaName)
         // The icon is cached on disk in both source and transformed form and center-cropped into
         // the avatar view.
         holder.repository.load(newsMedia.iconUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().into(holder.binding.image)
         holder.binding.root.setThrottledClickListener(MediaClickAction(holder, newsMedia))
+        // hideLine describes the full group. While filtering, the last matching row can be any
+        // media of the group, so its divider is hidden as well.
+        val isLastMatch = filterQuery.isNotEmpty() && childPosition == medias.size - 1
         // Recycled holders may still carry a hidden divider from an earlier row, so both branches
         // set the visibility explicitly.
-        if (newsMedia.hideLine) {
+        if (newsMedia.hideLine || isLastMatch) {
             holder.binding.divider.visibility = View.GONE
         } else {
             holder.binding.divider.visibility = View.VISIBLE
@@ -100,14 +138,17 @@
         groupPosition: Int,
         payloads: List<*>
     ) {
-        if (holder !is CategoryViewHolder|| items.size <= groupPosition) {
+        if (holder !is CategoryViewHolder) {
             return
         }
-        val mediaItem = items[groupPosition]
-        holder.binding.location2.text = mediaItem.title
-        // Every group whose position isn't 0 gets a 16dp top margin. The else branch resets the
-        // margin to zero because recycled holders keep the layout params of earlier rows.
-        if (mediaItem.position != 0) {
+        val mediaItem = categoryAt(groupPosition) ?: return
+        holder.binding.location2.text = highlightMatch(mediaItem.title)
+        // Without a query, every group whose position isn't 0 gets a 16dp top margin. While
+        // filtering, the groups before this one may be hidden, so its place among the matching
+        // groups decides instead. The else branch resets the margin to zero because recycled
+        // holders keep the layout params of earlier rows.
+        val needsTopMargin = if (filterQuery.isEmpty()) mediaItem.position != 0 else groupPosition != 0
+        if (needsTopMargin) {
             if (holder.binding.root.layoutParams is RecyclerView.LayoutParams) {
                 val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
                 layoutParams.setMargins(0, 16.dpToPx().toInt(), 0, 0)
@@ -177,6 +218,73 @@
     }
 
     /**
+     * The category on display at groupPosition, or null when the position is past the last group.
+     */
+    private fun categoryAt(groupPosition: Int): CategoryMediaItem? {
+        val groups = filteredGroups
+        if (groups != null) {
+            return if (groups.size > groupPosition) groups[groupPosition].category else null
+        }
+        return if (items.size > groupPosition) items[groupPosition] else null
+    }
+
+    /**
+     * The medias on display under groupPosition, or an empty list when the position is past the
+     * last group.
+     */
+    private fun mediasAt(groupPosition: Int): List<NewsMedia?> {
+        val groups = filteredGroups
+        if (groups != null) {
+            return if (groups.size > groupPosition) groups[groupPosition].medias else emptyList()
+        }
+        return if (items.size > groupPosition) items[groupPosition].medias else emptyList()
+    }
+
+    /**
+     * Collects the groups that match query in their original order, or returns null for an empty
+     * query. Null entries in medias have no name to match and are left out.
+     */
+    private fun filterGroups(categories: List<CategoryMediaItem>, query: String): List<FilteredGroup>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val groups = ArrayList<FilteredGroup>()
+        for (category in categories) {
+            val titleMatches = matchesQuery(category.title, query)
+            val medias = category.medias.filterNotNull().filter { media ->
+                titleMatches || matchesQuery(media.mediaName, query)
+            }
+            if (titleMatches || medias.isNotEmpty()) {
+                groups.add(FilteredGroup(category, medias))
+            }
+        }
+        return groups
+    }
+
+    private fun matchesQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of the query in text in bold; without a query or a match the text is
+     * returned as it is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = filterQuery
+        if (text == null || query.isEmpty() || !matchesQuery(text, query)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Called by the base class to change a header's icon after binding; holders that aren't
      * category holders are ignored.
      */
@@ -188,6 +296,12 @@
             holder.setFollowIcon(isFollow)
         }
     }
+
+    /**
+     * One group of the filtered list: the category from items and those of its medias that are
+     * shown for the current query.
+     */
+    private class FilteredGroup(val category: CategoryMediaItem, val medias: List<NewsMedia>)
 
     /**
      * Header row holder: it keeps the generic click listener and switches the follow icon between
